The drive test harness can only press the stick: every touch is a fresh press, at mid-height, that never moves and never ends. Tests therefore cannot check what the robot is told while a finger slides across the stick, steers forward or back, or lifts off, and letting go is the moment that matters most on a machine that drives itself about. Let a test carry one touch through from press to slide to release, anywhere on the stick, and collect the keys sent from the start of such a movement. Existing tests must keep working unchanged.

The stick support in this class is one function, holdStick, which builds a single MotionEvent with ACTION_DOWN and dispatches it to the stick view. Both time arguments are the same fresh uptime reading, the horizontal position is the fraction times the width, and the vertical position is always half the height. Nothing is remembered afterwards. There is no way to send ACTION_MOVE or ACTION_UP, so the finger this class puts on the stick never slides and never leaves.

That is a real gap for a screen whose purpose is steering. A person presses, slides and lets go, and the robot should get sensible keys throughout. A test can try to fake a slide by calling holdStick(0.5f) and then holdStick(1.0f), but on a stick 200 pixels wide that produces a press at x = 100 and a second press at x = 200, each with its own down time. A touch handler that does its work on ACTION_MOVE is never exercised, and one that resets on ACTION_UP even less so.

What a proper gesture needs is memory: the down time has to be the same in every event of one touch, and a move or a release needs to know where the finger currently is. I want to keep that in a small private holder with the down time and the two fractions, stored in a nullable property that is null when no finger is down. Passing a down time back to the test and asking for it again would also work, but it would make every test carry bookkeeping that belongs here. Keeping fractions and not pixels matches what holdStick already takes, and leaves the view's size to the one place that builds events.

holdStick keeps its meaning. It gains a second parameter for the vertical position with a default of 0.5f, and 0.5f times the height is the same value as the height divided by 2f, so a call with one argument sends the same press as it does now. Calling it twice without a release still sends two presses, the second simply starting a new touch. I considered turning a second call into a move, which would be tidier, but the tests that already drive the paired robot may probably rely on a press each time, so I leave that alone and give the slide its own function.

The slide should not be a single jump. A finger crosses the stick in several moves, and the screen gets to run between them. So the drag goes in a straight line in a number of steps, five by default, with a short run of the main looper after each. From 0.5f to 1.0f that gives moves at about 0.6, 0.7, 0.8, 0.9 and finally 1.0 of the width, which on 200 pixels is roughly x = 120, 140, 160, 180 and 200. I weight the two end points instead of adding a share of the difference, because the last step then has weights 0 and 1 and lands exactly on the requested position without rounding drift.

The looper step already exists inside waitUntil: idle the main looper for 50 ms of its clock, then sleep 10 ms of real time so the other side can catch up. I pull those two lines into a private function and use it from both places, so waitUntil behaves as before. Under Robolectric idling is also what advances uptimeMillis, so the moves of a drag carry event times 50 ms apart while their down time stays fixed, and a release straight after a five-step drag comes 250 ms after the drag's first move.

There is one trap in reading the results. nextKeys notes the number of keys already received at the moment it is called, then waits. Because a drag now runs the looper itself, keys sent on the way would arrive before nextKeys starts counting and would be dropped. Letting nextKeys take an optional action, run after the count is noted and before the wait, closes that hole. With no action it does what it does now, and a test can write nextKeys(4) { run.releaseStick() } and see everything from the release onwards.

Misuse should fail loudly. Moving or releasing when nothing is held is a mistake in the test, so it throws an IllegalStateException that says to hold the stick first; sending a stray ACTION_UP could let a test pass for the wrong reason. A drag of zero steps would quietly do nothing, so it is refused too. After a release the memory is cleared, so a second release fails as well. I do not release automatically in close, since that would send a touch no current test asked for just before the pause.

Tests built on this should pin down the keys sent during a slide from the centre to an edge, that sliding up or down at mid-width differs from sliding sideways, and above all what the robot receives once the finger lifts. I would also check that a hold followed by a drag with the same target leaves the drive pattern steady. Which keys those are is for the screen's own rules to decide, so I keep any such expectation out of this class.

@@ -34,6 +34,9 @@
   private val controller: ActivityController<DriveActivity>
   val activity: DriveActivity get() = controller.get()
 
+  /** The finger on the stick, null while there is none. */
+  private var stickTouch: StickTouch? = null
+
   init {
     val sensors = RuntimeEnvironment.getApplication()
       .getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -49,15 +52,21 @@
   fun waitUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 5_000
     while (!done() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      Thread.sleep(10)
+      turnLooper()
     }
     return done()
   }
 
-  /** The keys the robot receives from now on, once at least [count] have arrived. */
-  fun nextKeys(count: Int): List<Byte> {
+  /** Runs the main looper for 50 ms of its clock and gives the robot's side time to follow. */
+  private fun turnLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(10)
+  }
+
+  /** The keys the robot receives from the start of [action] on, once at least [count] have arrived. */
+  fun nextKeys(count: Int, action: () -> Unit = {}): List<Byte> {
     val start = robot.keys.size
+    action()
     waitUntil { robot.keys.size >= start + count }
     return robot.keys.drop(start)
   }
@@ -67,12 +76,43 @@
 
   fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
-  /** Touches the stick at [fraction] of its width and keeps holding it there. */
-  fun holdStick(fraction: Float) {
+  /** Touches the stick at [fraction] of its width and [height] of its height and keeps holding it there. */
+  fun holdStick(fraction: Float, height: Float = 0.5f) {
+    val touch = StickTouch(SystemClock.uptimeMillis(), fraction, height)
+    stickTouch = touch
+    sendTouch(MotionEvent.ACTION_DOWN, touch)
+  }
+
+  /**
+   * Slides the finger that holds the stick in a straight line to [fraction] and [height], in
+   * [steps] moves. The main looper runs after each, so keys can be sent on the way.
+   */
+  fun dragStick(fraction: Float, height: Float = 0.5f, steps: Int = 5) {
+    require(steps > 0) { "A drag takes at least one step" }
+    val from = heldTouch()
+    for (step in 1..steps) {
+      val part = step.toFloat() / steps
+      val touch = StickTouch(from.downTime,
+        from.fraction * (1 - part) + fraction * part,
+        from.height * (1 - part) + height * part)
+      stickTouch = touch
+      sendTouch(MotionEvent.ACTION_MOVE, touch)
+      turnLooper()
+    }
+  }
+
+  /** Lifts the finger off the stick where it is. */
+  fun releaseStick() {
+    sendTouch(MotionEvent.ACTION_UP, heldTouch())
+    stickTouch = null
+  }
+
+  private fun heldTouch() = checkNotNull(stickTouch) { "Nothing holds the stick, call holdStick first" }
+
+  private fun sendTouch(action: Int, touch: StickTouch) {
     val stick = view<View>(R.id.ac_joystick_stick)
-    val now = SystemClock.uptimeMillis()
-    stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-      fraction * stick.width, stick.height / 2f, 0))
+    stick.dispatchTouchEvent(MotionEvent.obtain(touch.downTime, SystemClock.uptimeMillis(), action,
+      touch.fraction * stick.width, touch.height * stick.height, 0))
   }
 
   val resultCode get() = shadowOf(activity).resultCode
@@ -83,4 +123,7 @@
   }
 }
 
+/** A finger on the stick since [downTime], at fractions of the stick's width and height. */
+private class StickTouch(val downTime: Long, val fraction: Float, val height: Float)
+
 fun keysText(keys: List<Byte>) = keys.joinToString("") { if (it == 0.toByte()) "0" else it.toInt().toChar().toString() }
